When a feed refresh fails because the device is offline, the full empty/error state is brought up even if posts are already loaded. Someone who pulls to refresh on a bad connection gets an error screen in place of a notice about the failed refresh. Loaded posts should stay readable, with a short network error offering a retry. A feed with nothing loaded should keep today's error state.

The IOException branch of the refresh error handling makes no distinction between a first load and a reload. It takes viewModel.emptyState, or builds a generic EmptyState from empty_state_header and empty_state_text, and passes it to showFeedErrorState, which sets up the includeEmptyState view. Nothing there asks whether the adapter already holds posts. That treatment fits a cold start without a connection, but it is wrong for a failed reload, where the posts on hand are still perfectly good and only the attempt to get newer ones has failed.

The adapter is the right thing to ask, because its itemCount says what the list holds at the moment the error arrives. I could look at a cached page in the view model instead, but a cache and the list can disagree, and the list is what the person is reading. When there are items I use showNetworkErrorSnackbar with requestRefresh as the retry. That helper is probably already what other load failures use here, so the wording should be familiar; it also needs no new string. I put the decision in a small private function next to showFeedErrorState and leave showFeedErrorState with its signature and body, since other code may call it.

Take a feed with 20 items and a pull to refresh that ends in an IOException. Today the empty state is set up regardless of those 20 items. With the new check, itemCount is 20, so the empty state is hidden, the snackbar appears and the function returns before any EmptyState is chosen. With itemCount 0 the check fails and the same fallback as today runs: the view model's own empty state if it has one, otherwise the generic header and text with both flags false.

One edge case is an error state left over from an earlier attempt. If the first failure arrives while the list is empty and posts turn up before the next error, the old error view could still be on screen, so the branch with items hides it explicitly. A successful load probably hides it too, but I would rather not depend on the order of those events. The FAB decision stays in the IOException branch after the call, so it runs whichever way the error is presented. Pressing retry goes through requestRefresh, so it counts as a refresh the person asked for, just like the pull that failed.

A test should pin down both sides of the check. With a populated adapter, a refresh IOException leaves the empty state hidden and shows a snackbar whose action asks the view model for another refresh. With an empty adapter, the same exception shows the empty state and no snackbar, once with viewModel.emptyState set and once with it null. Both cases should also confirm that shouldDisplayCreatePostFab is still called. I still have to check how the layout stacks the empty state over the list, but hiding it is right either way.

@@ -133,15 +133,7 @@
                     // to a toast.
                     when (val error = (loadState.refresh as LoadState.Error).error) {
                         is IOException -> {
-                            // Falls back to a generic header and text when the view model has no
-                            // empty state of its own.
-                            val emptyState = viewModel.emptyState ?: EmptyState(
-                                TextResource.fromStringId(R.string.empty_state_header),
-                                TextResource.fromStringId(R.string.empty_state_text),
-                                false,
-                                false
-                            )
-                            showFeedErrorState(emptyState)
+                            showOfflineError()
                             // The FAB is shown only while the view model holds a non-null template
                             // list, both after an offline error and after a finished load.
                             mainViewModel.shouldDisplayCreatePostFab(
@@ -387,6 +379,31 @@
         }
     }
 
+    /**
+     * Reports a refresh that failed with an IOException. Posts that are already loaded stay on
+     * screen with a retry snackbar; the full error state is only used when the list is empty.
+     */
+    private fun showOfflineError() {
+        if (networkFeedAdapter.itemCount > 0) {
+            // An earlier failure may have left the error state up while the list was still empty.
+            binding.includeEmptyState.root.hide()
+            binding.root.showNetworkErrorSnackbar(
+                retryFunction = { requestRefresh() }
+            )
+            return
+        }
+
+        // Falls back to a generic header and text when the view model has no empty state of its
+        // own.
+        val emptyState = viewModel.emptyState ?: EmptyState(
+            TextResource.fromStringId(R.string.empty_state_header),
+            TextResource.fromStringId(R.string.empty_state_text),
+            false,
+            false
+        )
+        showFeedErrorState(emptyState)
+    }
+
     fun showFeedErrorState(errorState: EmptyState) {
         binding.includeEmptyState.setupEmptyStateView(errorState)
     }
